Reading the cover detection settings repeats itself. The stored form and the server payload each spell out how to get a detection mode and detection config from `cover_detection_config`, and what to use when that object is absent. Inside the config reader, all nineteen fields repeat the same clamp to zero by hand. The two copies can drift apart, and one forgotten clamp would let a negative threshold or duration through. Each rule should be stated once and shared by both paths. Parsed results, JSON keys, defaults and the priority between detection configs must stay exactly as they are.

The detection settings reach the app by two routes, and both routes look for an object called `cover_detection_config`. The stored-form reader takes `mode` from that object, passes it to `CoverDetectionMode.fromServerValue`, and uses `PROXIMITY_LIGHT_FUSION` when the object is absent. The server reader does the same with the same fallback. Each route then also converts the object with `toCoverDetectionRemoteConfig` and uses a plain `CoverDetectionRemoteConfig()` when there is nothing to convert. So one decision, what an absent detection object means, is written twice for the mode and twice for the config.

That duplication is harmless while the copies agree, and today they do. The risk lies in the next change. If someone picks another default mode in one reader only, the server path and the stored path produce different settings for the same absent object. Nothing in the types would reveal that, because both versions compile and both return a valid mode.

The second repetition is inside `toCoverDetectionRemoteConfig`. It reads nineteen fields: six are lux or microtesla thresholds read with `optDouble`, narrowed with `toFloat()` and clamped with `coerceAtLeast(0f)`, and thirteen are millisecond durations read with `optLong` and clamped with `coerceAtLeast(0L)`. The only information that differs from line to line is the key and the default, yet the clamp is written out again on every line. A new field added without it would look almost the same in review and would accept a negative value.

I want two small number readers on `JSONObject`, `optNonNegativeFloat` and `optNonNegativeLong`, each taking a key and a fallback. They contain exactly the expression that every field uses now, so each field line is reduced to its name, key and default. I keep the float fallback as a `Double`, because `optDouble` takes a `Double` and the existing literals such as `666.0` and `15.0` can then be passed through without any extra conversion.

For the absent object, I add `toCoverDetectionModeOrDefault` and `toCoverDetectionConfigOrDefault` with a nullable `JSONObject?` receiver. The nullable receiver matters because the absent case is the one being shared; with a non-null receiver, every call site would need its own elvis fallback again. An alternative is a single function that returns mode and config as a pair, but the server reader needs them at different moments: the mode is a starting value that later code may replace, while the config is a last resort. Two functions fit that better and need no holder type.

The server reader also becomes simpler around its config variable. At present `coverDetectionConfig` is a `var` that is filled from the top-level object at the start and then reassigned at the end from `floatingCoverDetectionConfig`, `legacyCoverDetectionConfig` or its own earlier value. I keep the top-level object in a local, `topLevelDetectionJson`, and build the config once at the end as a `val`. The order of the three sources is unchanged, and the whole precedence can be read in one expression. The mode has to stay a `var`, because its comment says that either feature branch can replace it.

One effect of this is that the top-level config is converted only when neither feature supplies one, whereas today it is converted every time. I do not expect a caller to notice, since the conversion only reads values and builds an object, and `opt` calls with a fallback do not throw on missing or non-numeric fields. The one assumption is that nothing modifies `data` between the start of the function and the final expression, which has to hold and is probably so in a function that only reads its payload.

A concrete input shows that the clamping is the same. Take a detection object with `proximity_close_stability_ms` set to -5 and `proximity_light_closed_threshold_lux` set to -3.5. Under the present lines, the duration becomes -5L and is raised to 0L, and the threshold becomes -3.5f and is raised to 0f. With the shared readers, the same two calls happen in the same order, giving 0L and 0f. If both keys are missing, the results are 140L and 14f before and after, because the fallbacks 140L and 14.0 are still passed from the field lines.

The absent object and the empty object must remain distinct cases. When `cover_detection_config` is absent, both readers give `PROXIMITY_LIGHT_FUSION` and `CoverDetectionRemoteConfig()`, and the shared functions give the same. When it is `{}`, the object exists, so `optString("mode")` returns an empty string that goes to `fromServerValue`, and the config comes from the nineteen field defaults. I deliberately add no blank check for the mode, because that would decide something that `fromServerValue` decides today.

I also leave the numeric defaults in the reader where they are. It is tempting to take them from a `CoverDetectionRemoteConfig()` instance, but that assumes that its constructor defaults equal the literals here. They probably do, but that would have to be checked, and a mismatch would silently change parsed results. The keys stay as literals on the field lines too, so they can still be compared by eye with the keys written by `putDetectionConfig`.

The new functions are all private to this file, so nothing outside it gains a dependency on them. The mode and config functions go straight after the server reader, which is one of their two users. The number readers go beside `extractBooleanFlags`, which is likewise a general way of pulling typed values out of a `JSONObject`. The existing description of the config reader, that bad fields take defaults and negative values become 0, remains true and needs no rewording.

A test should pin down behaviour at the two public readers. It should cover an absent detection object, an empty one, and one with a negative threshold and a negative duration, and compare the results from the stored form and from the server payload. A second test should give the server reader a top-level config together with configs from both features, then drop them one at a time, to confirm that the floating config wins, then the legacy one, then the top-level one.

@@ -106,10 +106,8 @@
         enabledFeatureIds = enabledFeatureIds,
         vipPermissionConfig = json.optJSONObject("vip_permission_config")?.toVipPermissionConfig()
             ?: SmartWindowVipPermissionConfig(),
-        coverDetectionMode = coverDetectionJson?.optString("mode")
-            ?.let(CoverDetectionMode::fromServerValue)
-            ?: CoverDetectionMode.PROXIMITY_LIGHT_FUSION,
-        coverDetectionConfig = coverDetectionJson?.toCoverDetectionRemoteConfig() ?: CoverDetectionRemoteConfig(),
+        coverDetectionMode = coverDetectionJson.toCoverDetectionModeOrDefault(),
+        coverDetectionConfig = coverDetectionJson.toCoverDetectionConfigOrDefault(),
         floatingWindowConfig = json.optJSONObject("floating_window_config")?.toCoverWindowRemoteConfig(),
         rawJson = json.optString("raw_json"),
         syncedAt = json.optLong("synced_at").takeIf { it > 0L },
@@ -135,14 +133,9 @@
     val features = data.optJSONObject("features") ?: JSONObject()
     val enabledFeatureIds = mutableListOf<String>()
     var vipPermissionConfig = SmartWindowVipPermissionConfig()
+    val topLevelDetectionJson = data.optJSONObject("cover_detection_config")
     // The top-level mode is only a starting value; either feature branch below can replace it.
-    var coverDetectionMode =
-        data.optJSONObject("cover_detection_config")?.optString("mode")?.let(CoverDetectionMode::fromServerValue)
-            ?: CoverDetectionMode.PROXIMITY_LIGHT_FUSION
-    // Likewise the top-level config is used only if neither feature provides one.
-    var coverDetectionConfig =
-        data.optJSONObject("cover_detection_config")?.toCoverDetectionRemoteConfig()
-            ?: CoverDetectionRemoteConfig()
+    var coverDetectionMode = topLevelDetectionJson.toCoverDetectionModeOrDefault()
     var floatingWindowConfig: CoverWindowRemoteConfig? = null
 
     val keys = features.keys()
@@ -195,9 +188,9 @@
         }
     }
     // The floating-window feature's detection config wins over the cover-detection feature's, then the top-level one.
-    coverDetectionConfig = floatingCoverDetectionConfig
+    val coverDetectionConfig = floatingCoverDetectionConfig
         ?: legacyCoverDetectionConfig
-        ?: coverDetectionConfig
+        ?: topLevelDetectionJson.toCoverDetectionConfigOrDefault()
 
     // syncedAt is not passed, so the constructor default applies; rawJson keeps the whole payload
     // as received.
@@ -218,6 +211,19 @@
         floatingWindowConfig = floatingWindowConfig,
         rawJson = data.toString(),
     )
+}
+
+/**
+ * The receiver is a cover_detection_config object from either path, or null when it is absent. Only
+ * an absent object gives the default here; a blank mode still goes to fromServerValue.
+ */
+private fun JSONObject?.toCoverDetectionModeOrDefault(): CoverDetectionMode {
+    return this?.optString("mode")?.let(CoverDetectionMode::fromServerValue)
+        ?: CoverDetectionMode.PROXIMITY_LIGHT_FUSION
+}
+
+private fun JSONObject?.toCoverDetectionConfigOrDefault(): CoverDetectionRemoteConfig {
+    return this?.toCoverDetectionRemoteConfig() ?: CoverDetectionRemoteConfig()
 }
 
 /**
@@ -275,25 +281,25 @@
  */
 private fun JSONObject.toCoverDetectionRemoteConfig(): CoverDetectionRemoteConfig {
     return CoverDetectionRemoteConfig(
-        magneticOpenThresholdUt = optDouble("magnetic_open_threshold_ut", 666.0).toFloat().coerceAtLeast(0f),
-        magneticCloseThresholdUt = optDouble("magnetic_close_threshold_ut", 666.0).toFloat().coerceAtLeast(0f),
-        magneticLightGateThresholdLux = optDouble("magnetic_light_gate_threshold_lux", 15.0).toFloat().coerceAtLeast(0f),
-        magneticAxisTriggerHoldMs = optLong("magnetic_axis_trigger_hold_ms", 900L).coerceAtLeast(0L),
-        magneticFormalBaselineCaptureMs = optLong("magnetic_formal_baseline_capture_ms", 10_000L).coerceAtLeast(0L),
-        magneticRearmReleaseDropUt = optDouble("magnetic_rearm_release_drop_ut", 280.0).toFloat().coerceAtLeast(0f),
-        proximitySampleFreshnessMs = optLong("proximity_sample_freshness_ms", 1_200L).coerceAtLeast(0L),
-        magneticLightCloseStabilityMs = optLong("magnetic_light_close_stability_ms", 90L).coerceAtLeast(0L),
-        magneticLightOpenStabilityMs = optLong("magnetic_light_open_stability_ms", 320L).coerceAtLeast(0L),
-        magneticCloseStabilityMs = optLong("magnetic_close_stability_ms", 140L).coerceAtLeast(0L),
-        magneticOpenStabilityMs = optLong("magnetic_open_stability_ms", 320L).coerceAtLeast(0L),
-        proximityLightClosedThresholdLux = optDouble("proximity_light_closed_threshold_lux", 14.0).toFloat().coerceAtLeast(0f),
-        proximityLightCloseStabilityMs = optLong("proximity_light_close_stability_ms", 220L).coerceAtLeast(0L),
-        proximityLightOpenStabilityMs = optLong("proximity_light_open_stability_ms", 560L).coerceAtLeast(0L),
-        proximityCloseStabilityMs = optLong("proximity_close_stability_ms", 140L).coerceAtLeast(0L),
-        proximityOpenStabilityMs = optLong("proximity_open_stability_ms", 420L).coerceAtLeast(0L),
-        lightOnlyClosedThresholdLux = optDouble("light_only_closed_threshold_lux", 14.0).toFloat().coerceAtLeast(0f),
-        lightCloseStabilityMs = optLong("light_close_stability_ms", 520L).coerceAtLeast(0L),
-        lightOpenStabilityMs = optLong("light_open_stability_ms", 760L).coerceAtLeast(0L),
+        magneticOpenThresholdUt = optNonNegativeFloat("magnetic_open_threshold_ut", 666.0),
+        magneticCloseThresholdUt = optNonNegativeFloat("magnetic_close_threshold_ut", 666.0),
+        magneticLightGateThresholdLux = optNonNegativeFloat("magnetic_light_gate_threshold_lux", 15.0),
+        magneticAxisTriggerHoldMs = optNonNegativeLong("magnetic_axis_trigger_hold_ms", 900L),
+        magneticFormalBaselineCaptureMs = optNonNegativeLong("magnetic_formal_baseline_capture_ms", 10_000L),
+        magneticRearmReleaseDropUt = optNonNegativeFloat("magnetic_rearm_release_drop_ut", 280.0),
+        proximitySampleFreshnessMs = optNonNegativeLong("proximity_sample_freshness_ms", 1_200L),
+        magneticLightCloseStabilityMs = optNonNegativeLong("magnetic_light_close_stability_ms", 90L),
+        magneticLightOpenStabilityMs = optNonNegativeLong("magnetic_light_open_stability_ms", 320L),
+        magneticCloseStabilityMs = optNonNegativeLong("magnetic_close_stability_ms", 140L),
+        magneticOpenStabilityMs = optNonNegativeLong("magnetic_open_stability_ms", 320L),
+        proximityLightClosedThresholdLux = optNonNegativeFloat("proximity_light_closed_threshold_lux", 14.0),
+        proximityLightCloseStabilityMs = optNonNegativeLong("proximity_light_close_stability_ms", 220L),
+        proximityLightOpenStabilityMs = optNonNegativeLong("proximity_light_open_stability_ms", 560L),
+        proximityCloseStabilityMs = optNonNegativeLong("proximity_close_stability_ms", 140L),
+        proximityOpenStabilityMs = optNonNegativeLong("proximity_open_stability_ms", 420L),
+        lightOnlyClosedThresholdLux = optNonNegativeFloat("light_only_closed_threshold_lux", 14.0),
+        lightCloseStabilityMs = optNonNegativeLong("light_close_stability_ms", 520L),
+        lightOpenStabilityMs = optNonNegativeLong("light_open_stability_ms", 760L),
     )
 }
 
@@ -329,6 +335,17 @@
         configured = optBoolean("configured", false),
         flags = flags,
     )
+}
+
+/**
+ * A missing or non-numeric value gives the fallback, and a negative value is clamped to 0.
+ */
+private fun JSONObject.optNonNegativeFloat(key: String, fallback: Double): Float {
+    return optDouble(key, fallback).toFloat().coerceAtLeast(0f)
+}
+
+private fun JSONObject.optNonNegativeLong(key: String, fallback: Long): Long {
+    return optLong(key, fallback).coerceAtLeast(0L)
 }
 
 /**
